The buy flow on the book details screen depends on two bare numbers. `pay` treats 2 as one payment route and 1 as the other, and silently ignores any other value: no request goes out and the view gets no callback. Callers such as the buy dialog have to repeat those numbers, and they cannot ask the presenter beforehand whether a code will actually be handled.

The presenter should publish the pay type codes it understands and let a caller check a code before paying. The screen could then tell the user about an unusable choice instead of waiting on a reply that never comes.

Today `pay(String orderNo, int payType)` branches on `payType == 2` and `payType == 1`. The first sends `getZhifubao` and answers through `showZhiPay`. The second sends `getWeiChat` and answers through `showWeiPay`. Anything else falls out of the `if`/`else if` with no request and no callback. The doc comment says as much with its `pay(orderNo, 3)` example. The header comment ties the codes to what `BuyBookDialog` reports, but nothing in code expresses that link. Each caller therefore hard-codes 2 and 1 and trusts they stay in step.

That arrangement has a gap. A caller that holds some pay type code cannot ask whether the presenter will act on it. If it passes an unknown code, the screen just sits there, because neither `showZhiPay` nor `showWeiPay` will ever fire. The presenter is the place that owns the mapping from code to request, so it is also the right place to answer that question.

I want two public constants carrying the existing values, `PAY_TYPE_ZHI = 2` and `PAY_TYPE_WEI = 1`, and a static `isSupportedPayType(int)` that is true exactly for those two. Inside `pay`, the two comparisons use the constants instead of literals. That way the branch conditions and the check come from one definition and cannot drift apart. The values are unchanged, so `getZhifubao` and `getWeiChat` still receive the same `payType` argument. The server protocol and the callbacks do not move.

The code itself suggests another route: make `pay` return a boolean that says whether a request went out. I am avoiding it. The class implements `BookDetailsContract.Presenter`, which probably declares `pay` with a `void` result. Switching the return type to `boolean` would then stop the override from compiling, and I would be touching an interface outside this file. A static check keeps `pay` exactly as callers see it. It also lets a caller validate before it builds an order with `createOrder`, which is earlier than the point where `pay` runs anyway. Making the check static means the dialog side can use it without holding a presenter instance.

Example, with the same order number in each case:
- `pay("A1", 2)`: today this sends `getZhifubao("A1", 2)`, and afterwards it sends the same. `isSupportedPayType(2)` is true.
- `pay("A1", 3)`: today this does nothing, and afterwards it still does nothing. The difference is that a caller can now call `isSupportedPayType(3)`, get false, and react instead of waiting.
- `isSupportedPayType(1)` is true.
- `isSupportedPayType(0)` and `isSupportedPayType(-1)` are false.

`pay` itself does not change for codes outside the two branches. I am deliberately not adding an error callback to the view. The view contract is defined elsewhere, and this task is only about giving callers the means to check.

The comments have to follow. The file header currently says that the values are 2 and 1, the same codes BuyBookDialog reports. It should name the constants and mention the check. The `pay` doc should name the constants next to the numbers and point callers at the check for unknown codes. The `pay(orderNo, 3)` example still holds, because it still sends nothing.

`ReadDetailsActivity` keeps compiling as it is, since no existing signature changes. It can adopt the constants at its own pace.

A test should pin down:
- `PAY_TYPE_ZHI` is 2 and `PAY_TYPE_WEI` is 1, because the server and the dialog depend on those values.
- `isSupportedPayType` is true for 1 and 2 and false for neighbours such as 0 and 3.
- With a mocked `RetrofitHelper`, `pay` with `PAY_TYPE_ZHI` calls `getZhifubao`, `pay` with `PAY_TYPE_WEI` calls `getWeiChat`, and an unsupported code calls neither.

@@ -3,7 +3,8 @@
  * with RxUtil.rxSchedulerHelper, hands the subscription to addSubscription, and forwards the typed
  * reply to a View2 callback. Buying takes two calls: createOrder reports a CreatOrderBean through
  * showOrder, and pay separately takes an order number and a pay type. The pay type values are 2
- * and 1, the same codes BuyBookDialog reports.
+ * (PAY_TYPE_ZHI) and 1 (PAY_TYPE_WEI), the same codes BuyBookDialog reports; isSupportedPayType
+ * tells a caller beforehand whether pay will act on a code.
  */
 package unnamed;
 
@@ -24,6 +25,24 @@
      * Source of every request observable; set once by the constructor and never replaced.
      */
     private RetrofitHelper retrofitHelper;
+
+    /**
+     * Pay type code that pay routes to getZhifubao; matches what BuyBookDialog reports.
+     */
+    public static final int PAY_TYPE_ZHI = 2;
+
+    /**
+     * Pay type code that pay routes to getWeiChat; matches what BuyBookDialog reports.
+     */
+    public static final int PAY_TYPE_WEI = 1;
+
+    /**
+     * Whether pay sends a request for the given code. Any code for which this is false gets no
+     * request and no callback from pay.
+     */
+    public static boolean isSupportedPayType(int payType) {
+        return payType == PAY_TYPE_ZHI || payType == PAY_TYPE_WEI;
+    }
 
     public BookDetailsPresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
@@ -103,12 +122,13 @@
     }
 
     /**
-     * Type 2 calls getZhifubao and answers through showZhiPay; type 1 calls getWeiChat and answers
-     * through showWeiPay. Any other value sends no request and gives no callback, so pay(orderNo,
-     * 3) does nothing.
+     * Type 2 (PAY_TYPE_ZHI) calls getZhifubao and answers through showZhiPay; type 1 (PAY_TYPE_WEI)
+     * calls getWeiChat and answers through showWeiPay. Any other value sends no request and gives
+     * no callback, so pay(orderNo, 3) does nothing; callers can check a code first with
+     * isSupportedPayType.
      */
     public void pay(String orderNo, int payType) {
-        if (payType == 2) {
+        if (payType == PAY_TYPE_ZHI) {
             addSubscription(retrofitHelper.getZhifubao(orderNo, payType)
                     .compose(RxUtil.rxSchedulerHelper())
                     .subscribe(new CommonSubscriber(view) {
@@ -123,7 +143,7 @@
                         }
                     })
             );
-        } else if (payType == 1) {
+        } else if (payType == PAY_TYPE_WEI) {
             addSubscription(retrofitHelper.getWeiChat(orderNo, payType)
                     .compose(RxUtil.rxSchedulerHelper())
                     .subscribe(new CommonSubscriber(view) {
